The text of the Plu data access class leaves callers guessing. The argument for listing one department is called `departments`, as if several could be passed, and the id lookup takes a String called `Plu`, the same word as the row type it returns. Nothing says which lookup expects an id and which an EAN, or how a filtered paged list differs from a filtered observed one. Please make the declarations explain what to pass and how each result arrives, with argument names that are consistent and accurate. Method names, types, visibility and results must stay exactly as they are.

This class is all declarations, so its text is its whole interface: whoever calls it has the method name, the argument names and the comments to go on. In several places that text is silent or misleading. `getByDepartment` takes `String departments`, while the paged methods call the same kind of value `departmentKey`. `findById` takes `String Plu` and returns a `Plu`, so the argument name repeats the type and says nothing about an id. `Ean` and `Name` are capitalised like types, unlike `departmentKey` and `filter`.

The plural is the worst of these, because it invites a wrong call. Someone reading `departments` could reasonably join two keys and pass "D1,D2". The implementing class, `Plus_Impl`, names that argument `departmentId`, in the singular, so the joined string would probably be compared as one key and match nothing. It would still compile, since both are just a String. With `departmentKey` and a comment saying it is one department and not a list of keys, the reader passes "D1". What the query does with either string is the same before and after; only the guidance differs.

The two lookups have a similar trap. `findById` and `findByEAN` have the same shape, String in and `Plu` out, so passing an EAN such as "4006381333931" to `findById` raises no complaint from the compiler. Today the signature reads `findById(String Plu)`, which does not warn against that. Afterwards it reads `findById(String id)`, with a sentence saying the id is not the EAN, and `findByEAN` carries the mirror sentence. `findByName` gets a short comment as well, because its missing `public` is easy to take for a slip when its neighbours have it.

I also want one statement about how results arrive, and the class declaration is the place for it. The return types fall into three groups: `LiveData`, which is observed; `DataSource.Factory`, which feeds a paged list; and plain values, which come straight back to the caller. Repeating that on every method would be noise, so I state it once and let the method comments deal only with what is particular to them. I avoid claims about threads there, since those depend on how the database is configured, which would have to be checked separately.

The filtered methods deserve their own words because their names are long and nearly alike. `getPagedItemsByDepartmentByFilter` takes two Strings in a row, so swapping them compiles silently, and describing each argument is the cheapest help available. `getSupplementsByDepartmentByFilter` takes the same two arguments as `getPagedSupplementsByDepartmentByFilter` but returns `LiveData<List<Plu>>` instead of a factory. I describe it as the unpaged counterpart, delivered as one list. I do not say which columns the filter is matched against, because that is decided in the implementation and would have to be confirmed there.

Renaming methods would make some of this clearer still, but `Plus_Impl` overrides them by name and other classes probably call them, so that is out. Wrapping ids and EANs in distinct types would make the compiler catch mix-ups, yet it would alter the signatures of `findById` and `findByEAN` for what is really a wording problem. Argument names are the safe lever: Java neither matches overrides nor resolves calls by them, and `Plus_Impl` already uses different ones, such as `lookupValue` for the name lookup and `id` for the EAN lookup.

The edge cases are mostly about not promising too much. I do not state what `findById` or `findByEAN` return when no row matches, nor what an empty filter does, because the signatures do not settle either question. A confident but wrong sentence there would be worse than silence. The existing comment that calls `findByName` package-private stays true, since its visibility is untouched, and the new comment on `findByName` points back to `getAll` to agree with it.

No behaviour changes, so there is no new runtime result for a test to pin down. The useful check is that the module, including `Plus_Impl`, still compiles, and that each `@param` tag matches the argument it describes, which the Javadoc tool can verify. If someone later wants a behavioural test nearby, passing one department key and expecting only that department's rows would hold the implementation to the wording chosen here.

@@ -12,9 +12,19 @@
 
 import java.util.List;
 
+/**
+ * The return type of each method tells how its result arrives: a LiveData is observed and delivers
+ * its list to the observer, a DataSource.Factory feeds a paged list, and a plain List, Plu or
+ * Integer is handed straight back to the caller.
+ */
 abstract public class Plus extends BaseDao<Plu> {
 
-    abstract public LiveData<List<Plu>> getByDepartment(String departments);
+    /**
+     * Observes the Plu rows of a single department.
+     *
+     * @param departmentKey key of the one department to list, not a list of keys
+     */
+    abstract public LiveData<List<Plu>> getByDepartment(String departmentKey);
 
     /**
      * Package-private, like findByName, so only classes in this dao package can call it.
@@ -26,11 +36,24 @@
 
     abstract public LiveData<List<Plu>> getAllItemsObserve();
 
-    abstract public Plu findById(String Plu);
+    /**
+     * Looks up one Plu by its id; for a scanned or typed EAN use findByEAN.
+     *
+     * @param id id of the Plu, not its EAN
+     */
+    abstract public Plu findById(String id);
 
-    abstract public Plu findByEAN(String Ean);
+    /**
+     * Looks up one Plu by its EAN; for an id use findById.
+     *
+     * @param ean EAN of the Plu, not its id
+     */
+    abstract public Plu findByEAN(String ean);
 
-    abstract Plu findByName(String Name);
+    /**
+     * Looks up one Plu by its name. Package-private, like getAll.
+     */
+    abstract Plu findByName(String name);
 
     abstract public LiveData<List<Plu>> getOpenPriceObserve();
 
@@ -48,6 +71,12 @@
 
     abstract public DataSource.Factory<Integer, Plu> getPagedItemsByDepartment(String departmentKey);
 
+    /**
+     * Pages through the Plu rows of one department, narrowed by a filter string.
+     *
+     * @param departmentKey key of the department to stay within
+     * @param filter        text that narrows the list
+     */
     abstract public DataSource.Factory<Integer, Plu> getPagedItemsByDepartmentByFilter(String departmentKey, String filter);
 
     abstract public List<Plu> getRunnerPlus();
@@ -64,6 +93,13 @@
 
     abstract public DataSource.Factory<Integer, Plu> getPagedSupplementsByDepartmentByFilter(String departmentKey, String filter);
 
+    /**
+     * Unpaged counterpart of getPagedSupplementsByDepartmentByFilter: the observer receives the
+     * supplements as one list rather than in pages.
+     *
+     * @param departmentKey key of the department to stay within
+     * @param filter        text that narrows the list
+     */
     abstract public LiveData<List<Plu>> getSupplementsByDepartmentByFilter(String departmentKey, String filter);
 
 }
